Every way out of the generated-plan screen should open the main screen, and only once. Today that does not hold. The system back press closes the screen without opening the main screen, although start and close both go there. Two quick taps, on start and close or twice on start, can launch the main screen twice before this screen has gone. If the plans arrive after the user has already tapped, the start button is switched back on. Leaving should behave the same on every path and produce exactly one main screen.

Two listeners on this screen lead out of it. `fastingNow` and `closeBtn` both call `openMain`, which calls `startActivity(MainActivity.class)` and then `finish()`. The class comment says that starting or closing opens the main screen. That is the intended behaviour: this screen is the last step of the questionnaire, and the user should land on the main screen afterwards.

There are two ways this breaks. First, nothing handles the system back press. Back falls through to the default behaviour, which only finishes this activity. The main screen is never started, so the user ends up wherever the back stack happens to point. That might be the questionnaire or the launcher. It is not where the start and close buttons lead.

Second, `finish()` does not take effect at once. The activity stays on screen and keeps taking touches until the framework tears it down. `openMain` has no memory of having run, so a second tap inside that window calls `startActivity(MainActivity.class)` again. Tapping start and then close quickly, or tapping start twice, leaves two main screens stacked. The close button is enabled from the first frame, and the start button is enabled as soon as the plans arrive, so both buttons can be hit in that window.

A third, smaller problem comes from the plans observer in `initEvents`. It always ends with `setEnabled(true)` on the start button. If the user has already left through close or back and the plan list arrives afterwards, the observer switches the start button back on on a screen that is about to be destroyed. That opens one more path to a second launch.

The cause is the same in all three cases: leaving is not one idempotent action. I want a single flag on the activity, set on the first call to `openMain`. Later calls return early. `openMain` also disables both buttons so the screen shows that it is leaving. I prefer this to disabling the buttons inside each click listener. The flag covers back as well, and it gives the plans observer something to check. The observer can then use `setEnabled(!openingMain)` in place of the unconditional `true`.

For back, I can override `onBackPressed`, or I can register an `OnBackPressedCallback` with the activity's dispatcher. Recent AndroidX marks the override as deprecated and expects a super call. Calling super would finish the activity a second time and run the default back behaviour. The dispatcher callback avoids both problems. It handles back itself and sends it through `openMain`, just like the close button. The base class is probably an AppCompat activity, so `getOnBackPressedDispatcher()` should be available, but that still has to be checked. The only new import is `androidx.activity.OnBackPressedCallback`. Registering the callback with `this` as lifecycle owner ties it to this activity, so it goes away with the screen. I register it in `initListener`, next to the two click listeners, so all three exits sit in one place.

Example one: the plans have loaded, the user taps start and, a moment later, close. Today `openMain` runs twice and two `MainActivity` instances are started. With the flag, the first tap sets `openingMain`, disables both buttons and starts one main screen. Any second call returns before reaching `startActivity`. Example two: the user presses back while the plans are still loading. Today the screen just finishes. No main screen appears, and if the plans arrive before teardown, the start button turns on. With the change, back runs `openMain`, one main screen starts, and the late observer call sets the start button to `!openingMain`, which is false, so it stays off.

Some behaviour stays the same. `parseArguments`, `initView` and `loadData` are unchanged. The start button is still disabled before the request and enabled by the observer in the normal case. The plan description is still built the same way. The screen still finishes after starting the main screen. From the caller's side, `BodyInformationActivity` still starts this activity the same way, and its test only checks that this class is the next started activity. Nothing about that changes. `openMain` stays public with the same signature. `personSlim` is untouched.

Three comments need updating. The header comment says the observer enables the button again once the plans arrive, and that now needs the "unless leaving" qualifier. It should also say that all three exits go through `openMain`. The class Javadoc should include back and "once". The comment inside the observer says only the close button works from the start. Back now does too, and the comment should explain why the button stays off after leaving.

A Robolectric test should pin this down in three ways. Clicking `fastingNow` and then `closeBtn` on the same controller should produce exactly one next started activity, and it should be `MainActivity`; a second call to `getNextStartedActivity()` should return null. Triggering the back dispatcher should start `MainActivity` and finish the activity. Posting a plan list to the view model after `openMain` should leave `fastingNow` disabled.

@@ -4,10 +4,12 @@
  * initView draws the BMI and target figures from it, so a launch without the "personSlim" extra
  * fails in initView. loadData disables the start button and asks the view model for the exclusive
  * plans. The observer in initEvents fills in the description and enables the button again once the
- * plans arrive.
+ * plans arrive, unless the screen is already on its way out. The start button, the close button and
+ * the system back press all leave through openMain, which opens the main screen only once.
  */
 package com.soltano.lightfasting.ui.infomation;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.soltano.lightfasting.bean.ExclusivePlanBean;
@@ -21,11 +23,18 @@
 
 /**
  * The plan made from the questionnaire: the BMI, the target weight with the plan's length and the
- * weight to lose, and the exclusive fasting plans; starting or closing opens the main screen.
+ * weight to lose, and the exclusive fasting plans; starting, closing or pressing back opens the main
+ * screen, once.
  */
 public class GeneratedPlanActivity extends BaseMVVMActivity<ActivityGeneratedPlanBinding, InformationViewModel> {
 
     public PersonSlimBean personSlim;
+
+    /**
+     * Set by the first openMain call. finish() only takes effect later, so until the activity is
+     * gone a second tap or a back press could otherwise start the main screen again.
+     */
+    private boolean openingMain;
 
     @Override
     public ActivityGeneratedPlanBinding createViewBinding() {
@@ -58,6 +67,14 @@
     public void initListener() {
         viewBinding.fastingNow.setOnClickListener(v -> openMain());
         viewBinding.closeBtn.setOnClickListener(v -> openMain());
+        // Back is another way of closing the plan, so it goes to the main screen like the close
+        // button instead of only finishing this screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openMain();
+            }
+        });
     }
 
     @Override
@@ -69,9 +86,10 @@
                 text.append(plan.getName()).append(' ').append(plan.getTitle()).append('\n');
             }
             viewBinding.planDesc.setText(text.toString().trim());
-            // Only the start button waits for this list; the close button works from the start and
-            // also opens the main screen.
-            viewBinding.fastingNow.setEnabled(true);
+            // Only the start button waits for this list; the close button and back work from the
+            // start and also open the main screen. Once the screen is leaving, a late list must not
+            // turn the start button back on.
+            viewBinding.fastingNow.setEnabled(!openingMain);
         });
     }
 
@@ -84,6 +102,12 @@
     }
 
     public void openMain() {
+        if (openingMain) {
+            return;
+        }
+        openingMain = true;
+        viewBinding.fastingNow.setEnabled(false);
+        viewBinding.closeBtn.setEnabled(false);
         startActivity(MainActivity.class);
         finish();
     }
